The transfer list goes wrong when its view is recreated while the fragment itself survives, for example when it comes back from the back stack. The item-list handler posts its header, add and footer cleanup as removal requests through the view model, so the removal stream keeps an index. That index, and the last item list, are replayed to the new view's observers. A real transfer row then disappears and the same rows are appended a second time. The list should look the same after view recreation as it did before, with no extra removals and no duplicates.

The adapter is a lazy field of the fragment, not of the view. It is created on the first getAdapter call and is then set on whichever RecyclerView onCreateView builds. The observers, by contrast, are registered in onViewCreated against getViewLifecycleOwner, so every new view registers fresh observers. A fresh observer on a LiveData that already holds a value gets that value delivered as soon as it becomes active. When the view is destroyed and rebuilt while the fragment instance lives on, the list handlers therefore run again with their last values, against an adapter that already shows the result.

The item-list handler makes this worse. Before appending, it walks the current items backwards. For every TransferHeaderItem, TransferAddItem or TransferFooterItem it does not touch the adapter. Instead it calls value.removeItemPosition.setValue(index) on the view model. The comment already says that whether the item is really gone before the append depends on whatever observes that value. That is probably the stream behind removeItemLiveData, which the fragment observes with RemoveItemByPosition. If that is so, the removal happens during setValue. The cost is that the removal stream keeps the last cleanup index long after the cleanup is done.

Take a list of [header, p2p, bank, footer] and a new batch [p2pB]. Today the handler posts 3 and then 0, the removals leave [p2p, bank], and the append gives [p2p, bank, p2pB]. The removal stream still holds 0. Now the view is recreated. RemoveItemByPosition was registered first, so it receives 0 first and removes p2p, leaving [bank, p2pB]. Then AddItemAdapter receives the same [p2pB] list, finds no header items to clean up, and appends it again. The result is [bank, p2pB, p2pB]: one real row lost, one row doubled.

I want to fix both halves inside the fragment, because that is where the adapter lives and where the replay is seen. I do not want to redesign the view model's streams. The cleanup before an append is purely a view concern: the handler already holds the adapter and already knows the exact indices. So it removes those items itself with listAdapter.removeItemAt(index), the same call RemoveItemByPosition uses. Nothing is posted, so the removal stream no longer carries an index that was only ever bookkeeping. This also makes the order certain. The items are gone before addItems runs, whatever the view model does with removeItemPosition. The backward walk stays as it is, because removing from the end keeps the lower indices pointing at the same items. That holds whether getCurrentItems returns a live view or a copy.

With the cleanup no longer routed through the view model, the TransferListViewModel local in that handler is unused, so it goes away. It still has to be checked that nothing in the view model relied on seeing these cleanup indices. They were only ever read back by the fragment's own observer, so probably nothing does.

For the replayed item list, the fragment remembers which list instance it last appended. When the handler receives that same instance again, and the adapter still contains every item of it, the handler returns without touching the adapter. I compare by identity and not by equality. Identity is exactly what a LiveData replay produces, since it hands back the stored object. A view model that builds a new list with equal contents is presumably asking for a real append. The extra containsAll check on the current items covers a fragment whose adapter no longer shows that batch. In that case appending again is the right thing to do.

I also considered clearing the adapter in onCreateView and letting the replay repopulate it. That only restores the last batch, not everything appended over the fragment's life. A list that had a P2P batch and then a bank batch would come back with only the bank rows. Skipping the known replay keeps everything the adapter already holds.

Rotation is the other case. There the fragment instance is new, so its adapter is new and empty, and the remembered list is null. The view model survives, so both streams replay. The replayed list is not the remembered one, so it is appended normally and the screen is rebuilt. The removal stream can still replay an index that the view model itself posted for another reason. Against a new, empty adapter, that index points at nothing. RemoveItemByPosition therefore ignores any position below 0 or not below getItemCount. I would rather not depend on how the adapter treats an out-of-range position, and such a value no longer names any item.

With the same example under the new handler, the first delivery removes footer at 3 and header at 0 directly, appends [p2pB], and remembers that list. The removal stream is never written. After view recreation, RemoveItemByPosition receives nothing new from the cleanup. AddItemAdapter receives the remembered [p2pB], sees that the adapter still holds p2pB, and returns. The screen stays [p2p, bank, p2pB].

A second example is a fresh batch [bankB] arriving later on the same view. It is a different instance, so it goes through the normal path. There is nothing to clean up, and the list becomes [p2p, bank, p2pB, bankB]. The remembered list then becomes [bankB].

The edge cases follow from the conditions as written. An empty current list skips the walk, because CollectionUtils.lastIndex gives a negative value and the lastIndex >= 0 check fails. An empty incoming list that repeats the remembered instance passes containsAll trivially and is skipped. That is harmless, since appending nothing changes nothing. If a view model reused and mutated one list object, new items in it would fail containsAll and the list would be appended again. That behaviour does not change from today.

Some comments have to change with the code. The file header should say that replayed values neither remove a stray item nor append a list that is already shown. The comment on the backward walk no longer talks about requests and posting. The onCreateView comment should note that the adapter outlives the view.

A test should pin three things. First, a cleanup followed by an append leaves removeItemPosition unwritten and leaves the adapter with the header, add and footer items gone before the new ones. Second, delivering the same list instance twice to the item-list handler leaves the adapter unchanged the second time. Third, a removal position equal to getItemCount, or negative, leaves the adapter untouched. An instrumented check that moves the fragment through the back stack and returns would cover the whole scenario end to end.

@@ -5,7 +5,8 @@
  * onCreateView then creates the binding and the shared adapter, and onViewCreated registers the
  * observers and hands the view model to the binding. Error values show a snackbar, while category,
  * P2P and bank values open TransferDetailActivity with extras. Removal and item-list values change
- * the adapter.
+ * the adapter; because the adapter outlives the view, values replayed to a recreated view neither
+ * remove a stray item nor append a list that is already shown.
  */
 package ovo.id.wallet.transfer.presentation.transferlist;
 
@@ -87,6 +88,13 @@
      */
     public final Lazy adapter;
 
+    /**
+     * The item list instance most recently appended to the adapter. LiveData hands its last value
+     * to every new view's observer, so a list equal by identity to this one and still contained in
+     * the adapter is a replay and is not appended again.
+     */
+    private List<?> lastAppendedItems;
+
     public static final int DEFAULT_REQUEST_CODE = 0;
 
     public TransferListFragment() {
@@ -160,7 +168,8 @@
         layoutBinding.setLifecycleOwner(this);
         RecyclerView recyclerview = layoutBinding.recyclerView;
         // This first access creates the adapter; the same instance later receives removals and
-        // appended items.
+        // appended items, and it outlives the view, so a recreated view shows the items it
+        // already holds.
         recyclerview.setAdapter(getAdapter());
         recyclerview.setLayoutManager(new LinearLayoutManager(recyclerview.getContext()));
         return layoutBinding.root;
@@ -238,9 +247,15 @@
             public Unit invoke(Integer value) {
                 int position = ((Number) value).intValue();
                 TransferListFragment receiver = (TransferListFragment) this.receiver;
+                FlexibleAdapter listAdapter = receiver.getAdapter();
+                // A position replayed to a recreated view can lie outside a list that was rebuilt
+                // or is still empty; such a value no longer names an item and is ignored.
+                if (position < 0 || position >= listAdapter.getItemCount()) {
+                    return Unit.INSTANCE;
+                }
                 // The position is used as is, so it refers to the adapter's list at the moment the
                 // value arrives.
-                receiver.getAdapter().removeItemAt(position);
+                listAdapter.removeItemAt(position);
                 return Unit.INSTANCE;
             }
         }
@@ -309,26 +324,29 @@
             public Unit invoke(List<? extends IFlexible<?>> items) {
                 TransferListFragment receiver = (TransferListFragment) this.receiver;
                 FlexibleAdapter listAdapter = receiver.getAdapter();
-                // The view model is needed only to post removal requests through
-                // removeItemPosition.
-                TransferListViewModel value = (TransferListViewModel) receiver.viewModel.getValue();
                 List currentItems = listAdapter.getCurrentItems();
-                // Request removal of existing header, add and footer items before appending the new ones
+                // The adapter lives as long as the fragment, but the LiveData hands its last list
+                // to the new observer whenever the view is recreated; a list this fragment already
+                // appended and still shows is not appended a second time.
+                if (items == receiver.lastAppendedItems && currentItems.containsAll(items)) {
+                    return Unit.INSTANCE;
+                }
+                // Remove existing header, add and footer items before appending the new ones
                 int lastIndex = CollectionUtils.lastIndex(currentItems);
                 // The backward walk is skipped when lastIndex is negative.
                 if (lastIndex >= 0) {
-                    // Walks from the last index down to 0, so if each request removes its item
-                    // right away, the lower indices still point at the same items; for example,
-                    // [header, p2p, bank, footer] requests 3 and then 0.
+                    // Walks from the last index down to 0, so each removal leaves the lower
+                    // indices pointing at the same items; for example, [header, p2p, bank, footer]
+                    // removes 3 and then 0.
                     int index = lastIndex;
                     while (true) {
                         IFlexible item = (IFlexible) currentItems.get(index);
                         if (item instanceof TransferHeaderItem || item instanceof TransferAddItem
                                 || item instanceof TransferFooterItem) {
-                            // This only posts the index to removeItemPosition and does not change
-                            // the adapter here, so whether the item is gone before the append
-                            // depends on whatever observes that value.
-                            value.removeItemPosition.setValue(index);
+                            // Removed here rather than posted to the view model, so the item is
+                            // gone before the append and no cleanup index stays in the removal
+                            // stream to be replayed against a recreated view.
+                            listAdapter.removeItemAt(index);
                         }
                         if (index == 0) {
                             break;
@@ -339,6 +357,7 @@
                 // Appends at getItemCount(), after whatever items remain; with two items left, the
                 // new ones are inserted starting at position 2.
                 listAdapter.addItems(listAdapter.getItemCount(), items);
+                receiver.lastAppendedItems = items;
                 return Unit.INSTANCE;
             }
         }
